An action button can report every field it uses, but only as one combined set. Someone who changes or retires a field cannot tell whether a button needs it to decide if its condition holds, to carry out its action, or both, and those cases call for different follow-up work.

Let a button report the fields of its condition and of its action separately, and say for a given field which of the two refer to it. A missing condition or action counts as using nothing. The combined set must stay as it is, and nothing stored may change.

The button has two parts that can refer to fields, a condition and an action. Today getUsedFields starts with an empty HashSet, adds the condition's used fields if there is a condition, adds the action's used fields if there is an action, and returns the result. That answers whether a button depends on a field at all. It does not answer where the dependency sits, because once both groups are in one set their origin is gone.

The origin matters because the two dependencies are mended differently. A field in the condition can be taken out on its own: the admin page for action buttons already has a handler that removes a single field from a button's condition by its id. A field in the action is another matter, since it is reached through whatever the action does, and someone has to rework that action. A caller holding only the merged set cannot say which of the two jobs is waiting.

A caller could rebuild the answer by taking getCondition and getAction, checking each for null and asking each for its fields. That works, but every caller would then repeat the null checks that getUsedFields already makes, and would have to know which parts of a button can hold fields. The button owns both parts and already knows how to unite them, so I want the separate answers to come from the same class.

The plan is one method per part, getConditionFields and getActionFields, each placed right after the setter of the part it reads. Each builds a fresh HashSet, fills it if the part is present, and returns it. getUsedFields then takes the condition's set and adds the action's to it. The null checks move into these two methods, so each exists once and the merged view cannot drift away from the separate ones.

On top of those I add getPartsUsing, which takes a field and returns a set of a small nested enum, Part, with the constants CONDITION and ACTION. I considered two boolean questions instead, one for each part. A set reads better when a caller wants to list the places a field is used, and an empty set naturally says that the button does not care about the field. EnumSet also iterates in declaration order, so a listing names the condition before the action every time.

I also considered a map from each field to its parts, computed in one go. It would suit a page that lists all the fields of a button, but it is a heavier structure than the question needs, and getConditionFields and getActionFields already let such a page build its two lists. Asking about one field is the case that the merged set fails at, so that is the case I cover directly.

Take a button whose condition uses fields A and B and whose action uses B and C. Under the present lines getUsedFields returns A, B and C, and nothing in that result shows that B is needed twice. Under the new lines getUsedFields still returns A, B and C. getConditionFields returns A and B, getActionFields returns B and C, and getPartsUsing gives CONDITION for A, both constants for B, ACTION for C and an empty set for some unrelated field D.

Now take the same button after setAction(null). The setter stores what it is given, so the action really can be absent. The present getUsedFields skips it and returns A and B. The new one does the same, because getActionFields returns an empty set and adding an empty set changes nothing. getPartsUsing then gives CONDITION for B and an empty set for C. With both parts absent, all three field sets are empty and no call fails.

Handing out a fresh set each time is deliberate. getUsedFields adds to the set it receives from getConditionFields, so that set must never be the condition's own collection, or asking a question would alter the condition. It also means that a caller who changes a returned set does no harm to the button. The cost is a little copying on each call, and getPartsUsing builds two short-lived sets, which should be negligible for the handful of fields a button probably has.

Membership is decided by contains on a HashSet, so it rests on how Field defines equality. The merged set already relies on the same rule to collapse a field that both parts use, so the separate answers agree with it. Field probably compares by its database id, which would make a field loaded elsewhere match, but that still has to be checked before a page relies on it. Passing null yields an empty set unless a part itself reports a null field.

Nothing here should reach the database. The class gains no instance field, and the serialVersionUID stays at 2L because the serialized shape is the same. The mapping annotations probably sit on the fields rather than on the getters, in which case JPA ignores the two new getters; that is worth confirming, since property access would try to map them. The client representation of a button copies the id, label, icon and style class one at a time, so the new getters do not show up there by accident.

A test should pin down the overlapping case above, with the merged set and each separate set compared as whole sets, and getPartsUsing asked about a field from each group and one from neither. It should repeat the questions with the condition set to null and with the action set to null. One more check is worth having: call getUsedFields, then getConditionFields, and assert that the second result holds no field that only the action uses, which guards against the union leaking back into the condition. The class comment also has to mention the separate views, since it now describes only the union.

@@ -4,7 +4,9 @@
  * builds new Condition and Action objects from the source's while sharing the event reference;
  * ActionButtonService then replaces those parts when it clones the button to another event.
  * Equality and hashing rest on the database id alone, getName reports the label, and getUsedFields
- * unites the fields of the condition and the action.
+ * unites the fields of the condition and the action. getConditionFields and getActionFields give
+ * the fields of each part on their own, and getPartsUsing tells which parts refer to a given
+ * field.
  */
 package de.u2d.vos.server.business.actionbutton;
 
@@ -16,6 +18,7 @@
 import de.u2d.vos.server.business.field.Field;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +39,17 @@
 public class ActionButton implements Serializable, ConfigurationComponent {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * The parts of a button that can refer to fields. The constants are only used to answer
+	 * getPartsUsing and are never stored.
+	 */
+	public enum Part {
+		/** The condition of the button. */
+		CONDITION,
+		/** The action the button triggers. */
+		ACTION
+	}
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="action_button_generator")
@@ -121,16 +135,25 @@
 
 	@Override
 	public Set<Field> getUsedFields() {
-		// The fields of the action include those of its impact, request and notification, as
-		// Action.getUsedFields gathers them.
-		Set<Field> used = new HashSet<>();
-		if (this.condition!=null) {
-			used.addAll(this.condition.getUsedFields());
-		}
-		if (this.action!=null) {
-			used.addAll(this.action.getUsedFields());
-		}
+		// getConditionFields returns a new set on every call, so adding to it is safe.
+		Set<Field> used = getConditionFields();
+		used.addAll(getActionFields());
 		return used;
+	}
+
+	/**
+	 * Tells which parts of this button refer to the given field. The result is empty if the
+	 * button doesn't use the field, and holds both parts if the condition and the action share it.
+	 */
+	public Set<Part> getPartsUsing(Field field) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (getConditionFields().contains(field)) {
+			parts.add(Part.CONDITION);
+		}
+		if (getActionFields().contains(field)) {
+			parts.add(Part.ACTION);
+		}
+		return parts;
 	}
 	
 	@Override
@@ -189,6 +212,18 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * The fields the condition refers to, as a new set that the caller may change. Empty if the
+	 * button has no condition.
+	 */
+	public Set<Field> getConditionFields() {
+		Set<Field> fields = new HashSet<>();
+		if (this.condition!=null) {
+			fields.addAll(this.condition.getUsedFields());
+		}
+		return fields;
+	}
+
 	public Action getAction() {
 		return action;
 	}
@@ -197,6 +232,19 @@
 		this.action = action;
 	}
 
+	/**
+	 * The fields the action refers to, as a new set that the caller may change. They include those
+	 * of its impact, request and notification, as Action.getUsedFields gathers them. Empty if the
+	 * button has no action.
+	 */
+	public Set<Field> getActionFields() {
+		Set<Field> fields = new HashSet<>();
+		if (this.action!=null) {
+			fields.addAll(this.action.getUsedFields());
+		}
+		return fields;
+	}
+
 	public Integer getOriginalId() {
 		return originalId;
 	}
